init can run a second time with a different SSO configuration while a token request is still waiting for its answer. When that answer comes, it is applied to the client for the new provider, which mixes one provider's tokens into another's state. A switch of provider should end the waiting requests: during init, each listener gets one onFailure with code 0 and a message saying that the provider changed, and the late answer is then ignored. Running init again with the same id, client id, issuer and redirect URI must keep delivering answers as it does today.

The weak point is the callback handed to the client in tokenRequest. It calls updateAfterTokenResponse on openId, and openId is the instance field, not the client that sent the request. While init runs only once the two are the same object, so nothing goes wrong. But init assigns a new OpenId to that field every time it runs, and nothing ties an outstanding request to the client it started from.

Take a concrete run. init is called with client id "abc" and one issuer, and a token request goes out. Before it returns, init is called with client id "xyz" and another issuer. The field now holds the "xyz" client. When the answer for "abc" arrives, the callback passes it to the "xyz" client, whose state then comes from a provider it was never configured for. The same callback reads on from that client, so the listener probably receives the foreign tokens as a normal login.

The obvious small remedy is to copy the field into a local variable and have the callback use that. It stops the mixing, but it breaks a case that works now. An app may well run init again with unchanged settings, for example when a screen is recreated. Today the answer then lands in the fresh client, which is the one getProtocolManager returns. With a captured local it would land in the discarded client, and the fresh one would probably never learn about the login.

So the real distinction is between a repeat and a switch, and init is the place that can tell them apart. The client is built from four values: id, client id, issuer URL and redirect URI. The scope is derived from the client id and adds nothing to the comparison. I keep those four values as a list beside the client and compare the new list with the old one. Keeping the values instead of the config object matters, because a caller could change the fields of one config object and pass it in again, and comparing that object with itself would never reveal the switch.

For a switch, I considered letting the callback notice it when the old answer finally arrives. That needs less bookkeeping, but it leaves the listener waiting on a provider the app has already left, for as long as that provider takes to answer. Ending the wait inside init is kinder to a login screen, and it requires remembering which requests are outstanding. Each request therefore gets a small object holding its listener, kept in a list until it is answered or abandoned.

Membership of that list also settles the question of delivering only once. The callback first tries to remove its own request. If the request is still there, everything proceeds as it does now, with the present client updated first. If it has gone, init has already told the listener, so the callback returns before touching the client. I use an object per request and not the bare listener because the same listener may be passed to two requests, and because a missing listener still needs an entry that its callback can find.

Order matters in two places. The request has to be in the list before the client is asked for the token, in case the callback is ever invoked straight away. In init, the waiting requests are ended only after the new client is assigned, because a listener may reasonably react to the failure by asking for a token again, and that attempt should go to the new provider. For the same reason the list is copied and emptied before any listener is called, so a retry made from onFailure joins the emptied list and is neither failed in the same pass nor disturbs the loop.

With the new lines, the "abc" to "xyz" run goes like this. The second init finds a client already present and different settings, builds the "xyz" client, and calls onFailure with code 0 and "OpenID provider changed". The late "abc" answer finds its request gone and changes nothing. If the second init carries the same "abc" settings instead, the comparison finds them equal, the request stays in the list, and its answer updates the fresh client and carries on to the listener exactly as before.

A caller will notice one thing: onFailure can now be called from within init, on whatever thread init runs on. That happens only on a switch with requests outstanding. The first init never triggers it, since no client exists yet. The class comment should say this, because it currently says nothing about what happens when init runs again.

I add no locking. The field itself is already written by init and read by the callback without any, and guarding only the list would suggest a safety the rest does not have. It still has to be checked that the client delivers its callback on the same thread that runs init, which is probably the main one.

Tests should pin down the switch and the repeat, each with a request outstanding. For the switch: exactly one failure with code 0, no response afterwards, and the new client untouched by the late answer. For the repeat: no failure, and the answer reaches both the new client and the listener. A third test should retry from inside onFailure and see that request survive and go to the new client, and a fourth should pass a null listener through a switch without an exception.

@@ -4,6 +4,10 @@
  * an APILoginResponse for the listener. init must run before the other methods. Until then
  * isAuthorized returns false and tokenRequest fails at once, while getProtocolManager returns
  * null.
+ *
+ * init may run again. With the same settings, token requests still waiting for an answer carry on
+ * and are answered through the new client. With other settings they are abandoned: their listeners
+ * get a failure from within init, and whatever the earlier provider still answers is ignored.
  */
 package com.talmelin.google;
 
@@ -16,6 +20,10 @@
 import com.talmelin.core.sso.openid.ISSOManagerOpenID;
 import com.talmelin.core.sso.openid.ITokenRequestListener;
 import com.talmelin.core.sso.openid.OpenId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SSOManager extends SSOManagerImpl implements ISSOManagerOpenID {
 
@@ -34,6 +42,13 @@
 
     private OpenId openId;
 
+    // The values openId was built from. They are copied out of the config, so a config object that
+    // is changed and passed to init again is still recognised as a switch.
+    private List<Object> openIdSettings;
+
+    // The token requests that have been neither answered nor abandoned yet.
+    private final List<PendingTokenRequest> pendingTokenRequests = new ArrayList<>();
+
     @Override
     public Object getProtocolManager() {
         return openId;
@@ -42,6 +57,11 @@
     @Override
     public void init(Context context, ConfigAppSSO sso) {
         super.init(context, sso);
+
+        List<Object> settings = Arrays.<Object>asList(
+                mSSO.id, mSSO.clientId, mSSO.issuerUrl, mSSO.redirectUri);
+        boolean providerChanged = openId != null && !settings.equals(openIdSettings);
+        openIdSettings = settings;
 
         // The client is built from mSSO after super.init has run. The scope is the client id
         // followed by "openid", so client "abc" gives "abc openid".
@@ -52,6 +72,12 @@
                 .setRedirectUri(mSSO.redirectUri)
                 .setScope(mSSO.clientId + " openid")
         ;
+
+        // This comes after the new client is in place, so a listener that reacts by asking for a
+        // token again reaches the new provider.
+        if (providerChanged) {
+            abandonTokenRequests();
+        }
     }
 
     // region API Open-ID
@@ -71,7 +97,16 @@
             return;
         }
 
+        PendingTokenRequest request = new PendingTokenRequest(listener);
+        pendingTokenRequests.add(request);
+
         openId.tokenRequest((response, ex) -> {
+            // An abandoned request has already reported its failure, and its response belongs to
+            // the earlier provider, so it must not reach the present client.
+            if (!pendingTokenRequests.remove(request)) {
+                return;
+            }
+
             // The client state is updated from the response before branching, so getIdToken and
             // getRefreshToken below read the new values.
             openId.updateAfterTokenResponse(response, ex);
@@ -98,6 +133,33 @@
 
         });
     }
+
+    /**
+     * Ends every waiting token request with a failure of code 0.
+     */
+    private void abandonTokenRequests() {
+        // The list is emptied first, so requests made by the listeners below are kept.
+        List<PendingTokenRequest> abandoned = new ArrayList<>(pendingTokenRequests);
+        pendingTokenRequests.clear();
+
+        for (PendingTokenRequest request : abandoned) {
+            if (request.listener != null) {
+                request.listener.onFailure(0, "OpenID provider changed");
+            }
+        }
+    }
     // endregion
 
+    /**
+     * One call of tokenRequest. It is a separate object because the listener may be null or shared.
+     */
+    private static class PendingTokenRequest {
+
+        private final ITokenRequestListener listener;
+
+        private PendingTokenRequest(ITokenRequestListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
